The privacy settings tests cover only half of two round trips. The check-in reminder is only ever switched on, so nothing shows that switching it back off unchecks the switch and sends the "off" state to the server. The camera permission row is only followed from "not granted" to "granted". Nothing shows that it goes back to offering the system settings when the user revokes the permission, or that it then links to those settings again. Both directions should be covered so that a regression in either one is caught.

Right now the reminder part of theCheckInReminderAndThePermissionRows opens a Replies on "/mfx-taskcenter/sign/pushSetting" that answers "{}". It taps the frame fa_sign_push_checkbox_fl once, checks that the switch is checked, waits until one request has been served, and checks that the last request contains "state=1". The reverse tap is never made. A page that always sent state=1, or that left the switch checked after a second tap, would pass this test.

The permission part starts from row 0 showing "去设置". It clicks the row and finds the application-details settings intent, then clicks the info text and finds the camera anchor link. It then grants CAMERA through the shadow application, runs controller.pause().resume(), and expects "已开启". The revoke direction is missing. A row that cached "granted" and never read the permission again on resume would still pass, because the test only ever moves towards granted.

For the reminder I keep the same Replies block and tap the frame a second time. After that tap the switch should be unchecked, a second request should arrive, that request should contain "state=0", and the served count should be exactly 2. The exact count also shows that the second tap sent one request and not two. There is one timing point. runUntil(() -> update.served() > 0) only tells me the request reached the stub, not that the page has handled the reply. The page may ignore a tap while a request is still in flight. So before the second tap I let the reply settle with the same Thread.sleep(200) and ShadowLooper.idleMainLooper() that the test already uses to wait for the reminder's initial state. The second tap goes through click(), which clears AbilityHelper's lastClickTime so the debounce does not drop it.

As an example, today the block ends after one tap: the switch is checked, served is 1, and lastRequest contains "state=1". With the new lines the same block continues. The switch reads false, served becomes 2, and lastRequest contains "state=0". If the page sent state=1 again, the contains check would fail. If it sent an extra request, the equality with 2 would fail.

For the permission row I first add a small helper, operate, that lays out the list through row and returns the text of fx_setting_privacy_item_tv_operate at a position. The same long cast-and-getText chain is needed for two reads after a resume. The helper keeps those reads short, and it always re-lays out the list after a resume, as the existing final assertion already does inline. The existing "已开启" assertion moves onto the helper with the same expected value, so no check is loosened.

After the granted state, I revoke CAMERA with the shadow application's denyPermissions and run pause().resume() again. The row should then read "去设置". I then click the freshly laid-out row with click() rather than a bare performClick, so AbilityHelper's debounce cannot swallow this repeat tap. I expect the next started activity to carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS again. The earlier getNextStartedActivity calls have already drained the two intents started before, so this read sees only the new one. Under the present code the test stops at "已开启". Under the new lines, a row stuck at "已开启" after denyPermissions fails the "去设置" assertion.

I considered putting the revoke path into its own test method. But it needs the granted state first, which would mean repeating the grant and resume. Continuing the existing sequence describes the user's actual path: go to settings, grant, come back, revoke, come back. I also considered covering the chat limit in the same way. What that endpoint does on a refusal is not described anywhere in the file, so I leave it alone rather than guess at behaviour.

The class comment says the tests check "the check-in reminder switch and the permission rows with their settings and info links". I extend that sentence to say the reminder is switched both ways and the rows follow the permission as it is granted and taken back. I also mention the new operate helper next to the existing click and row helpers. No imports are needed: Manifest, Settings, RuntimeEnvironment, Shadows and ShadowLooper are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers SettingPrivacyActivity against the test server. Each setting is sent to the server and,
  * on a refusal or no reply, the switch is turned back. The chat limit is picked in a dialog and
- * saved only when it changes. The tests also check the check-in reminder switch and the permission
- * rows with their settings and info links. openThePage turns two static settings off, builds the
- * activity and waits for the chat status to show its default. click clears AbilityHelper's last
- * click time before each tap, and row lays out a RecyclerView before looking up a child.
+ * saved only when it changes. The tests also switch the check-in reminder on and off again, and
+ * follow the permission rows with their settings and info links as a permission is granted and
+ * taken back. openThePage turns two static settings off, builds the activity and waits for the chat
+ * status to show its default. click clears AbilityHelper's last click time before each tap, row lays
+ * out a RecyclerView before looking up a child, and operate reads a permission row's operate text.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -75,6 +76,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String operate(RecyclerView list, int position) {
+        // The operate text says whether the permission is on or offers the way to turn it on.
+        return ((TextView) row(list, position).findViewById(R.id.fx_setting_privacy_item_tv_operate)).getText().toString();
     }
 
     @Test
@@ -165,6 +171,16 @@
             assertTrue(reminderSwitch.isChecked());
             runUntil(() -> update.served() > 0);
             assertTrue(update.lastRequest().contains("state=1"));
+            // Let the first reply settle so the page takes the next tap.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            // A second tap turns the reminder back off, and that request sends state=0.
+            click(page.findViewById(R.id.fa_sign_push_checkbox_fl));
+            assertFalse(reminderSwitch.isChecked());
+            runUntil(() -> update.served() > 1);
+            assertTrue(update.lastRequest().contains("state=0"));
+            // One request per tap, and no more.
+            assertEquals(2, update.served());
         }
 
         RecyclerView permissions = page.findViewById(R.id.fx_setting_privacy_permission_rv);
@@ -184,6 +200,15 @@
         // Pausing and resuming the page makes the row read the permission again, and the row then
         // shows it as granted.
         controller.pause().resume();
-        assertEquals("已开启", ((TextView) row(permissions, 0).findViewById(R.id.fx_setting_privacy_item_tv_operate)).getText().toString());
+        assertEquals("已开启", operate(permissions, 0));
+
+        // Taken back in the system's page: on the next return the row reads the permission again
+        // and offers "去设置" once more.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals("去设置", operate(permissions, 0));
+        // The row leads to the app's details page in system settings again.
+        click(row(permissions, 0));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Shadows.shadowOf(page).getNextStartedActivity().getAction());
     }
 }
